The main-menu tests can pass while the behaviour they describe is broken. The exit test answers "the latest dialog", so if cancelling left the first prompt open, the back-key step would answer that old prompt and pass without the back key ever asking. Nothing checks that the menu stays put until the player answers. The second-launch check ignores the refresh count. A menu button that starts nothing fails with a bare null-pointer error. Each button could also start extra activities unnoticed. The tests should catch all of these and fail with clear messages.

The helpers in this class are shared with other test classes, and the three tests here exercise the main menu: the starting goods written on first launch, the two navigation buttons, and the exit confirmation. I read each check against the behaviour its name promises and look for ways it can pass while that behaviour is wrong.

The most serious gap is in exitAndBackAskBeforeLeaving. It clicks but_exit, answers the prompt with BUTTON_NEGATIVE through clickDialog, then sends KEYCODE_BACK to onKeyDown and answers with BUTTON_POSITIVE. clickDialog finds its dialog through ShadowAlertDialog.getLatestDialog(), which returns the most recent dialog ever shown, not one created since the last call. Now suppose the negative button stopped dismissing the prompt, and the back key stopped asking anything. The second clickDialog would get the first dialog again and see it still showing with the same message. It would click positive on it, the menu would finish, and the test would pass. So the back-key path is only covered as long as the button path behaves perfectly. The test proves less than its name says.

I want clickDialog to return whatever is showing, as it does now, and I want the test to check what it gets back. clickDialog already returns the AlertDialog, so the test can keep both instances. It can assert that the cancelled one is no longer showing, and assertNotSame the dialog answered after the back key against the one answered after the button. With those checks the back key must produce its own prompt.

I considered making clickDialog itself assert that the dialog is dismissed after the click. Other test classes import this helper, though, and some may press a button that leaves a dialog open on purpose. Putting that rule into the shared helper could break tests I am not looking at. A stale-dialog check inside clickDialog has the same problem: it has no memory of earlier calls, and adding static state to a helper shared across classes is worse than comparing two local variables. The checks belong in the test that relies on them.

The helper still needs one change. If no dialog has been shown at all, getLatestDialog() returns null and the cast passes, so the failure is a NullPointerException on dialog.isShowing(). That points at the helper, not the missing prompt. An assertNotNull with the message "no dialog has been shown" gives the same verdict with a readable cause. Behaviour for callers whose dialogs do appear is unchanged. I also add a short comment saying that getLatestDialog can hand back an earlier dialog, so readers know why callers compare instances.

open() has the same kind of weakness. getNextStartedActivity() returns null when the click started nothing, and next.getComponent() then throws. Adding assertNotNull with a message for that case fixes it, and the comment above, which says the helper fails if the intent targets another class, is widened to mention the nothing-started case too. When an activity is started, open() behaves exactly as before.

"Asks before leaving" also means the menu must not finish the moment the button or key is pressed. Right now the first isFinishing check only runs after the negative answer. So an activity that called finish() straight away and also showed a dialog would fail that check, but an activity that finished on the back key and also showed a dialog would pass, because the test expects finishing there anyway. I assert isFinishing() is false right after the click and right after onKeyDown, before any answer, in both places.

The current test covers only one pairing: button with cancel, back key with confirm. A menu that wired the back key to always finish, ignoring the answer, would pass. So would one whose exit button ignored a confirm. I add a second test that runs the opposite pairing, back key then negative and exit button then positive, with the same instance and showing checks. Together the two tests cover each entry point with both answers.

In launcherOpensMenuAndSavesStartingGoods the first launch is checked for all three keys: Coins 2005, Refreshs 3, Tips 3. The second launch is only checked for Coins and Tips. The comment says a second launch keeps existing values, yet Refreshs can be reset without the test noticing. Today the test writes Coins 40 and Tips 7. If the second launch rewrote Refreshs, getInt("Refreshs", 0) would read 3, exactly what the first launch left, and nothing would object. I also write Refreshs 1 and expect 1 back. A reset would then read 3 against an expected 1 and fail. I pick 1 rather than 0 because 0 is also the getInt default here, and a non-default value makes the check mean something.

menuButtonsOpenGameAndMarket discards what open() returns and never asks whether a click started more than one activity. getNextStartedActivity() pops one intent per call. After open() has consumed the expected one, a second call on the menu's shadow should return null. I assert that after each button, and I call get() on each controller and check the activity exists, so the test holds the instances it built. I deliberately do not assert that the menu stays unfinished after navigation. Nothing in these lines says whether the game or market screen is meant to replace the menu, and a check built on a guess could fail for a correct app.

These changes need three more static imports from org.junit.Assert: assertNotNull, assertNotSame and assertNull. No new library is involved. Nothing shared changes signature or return type: prefs, launch, open and clickDialog keep their parameters and results. For passing callers the only difference is the clearer failure messages when a dialog or started intent is missing. The dialog message string stays exactly as it is in both tests.

To sum up the behaviour pinned down: each exit route asks before finishing, each answer is honoured on each route, and the second prompt is a fresh dialog. A second launch keeps all three stored goods. Each menu button starts exactly one activity of the expected class. Missing dialogs or intents fail with a message instead of a null-pointer error.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,10 @@
     /** Clicks a menu button and starts what it asks for, as the host would. */
     public static <T extends Activity> ActivityController<T> open(Activity from, int button, Class<T> type) {
         from.findViewById(button).performClick();
-        // performClick only records the start; this reads the recorded intent and fails if it
-        // targets another class.
+        // performClick only records the start; this reads the recorded intent and fails if none
+        // was started or it targets another class.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking the button started no activity", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
     }
@@ -66,6 +70,9 @@
         // whatever its button posts has run.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // getLatestDialog keeps returning an earlier dialog once one has been shown, so callers that
+        // expect a second prompt compare the returned instances.
+        assertNotNull("no dialog has been shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
@@ -90,29 +97,59 @@
         assertEquals(3, prefs().getInt("Refreshs", 0));
         assertEquals(3, prefs().getInt("Tips", 0));
 
-        prefs().edit().putInt("Coins", 40).putInt("Tips", 7).commit();
+        prefs().edit().putInt("Coins", 40).putInt("Refreshs", 1).putInt("Tips", 7).commit();
         // A second launch keeps existing values rather than resetting them.
         launch();
         assertEquals(40, prefs().getInt("Coins", 0));
+        assertEquals(1, prefs().getInt("Refreshs", 0));
         assertEquals(7, prefs().getInt("Tips", 0));
     }
 
     @Test
     public void menuButtonsOpenGameAndMarket() {
         Activity menu = launch();
-        open(menu, R.id.but_start, GameActivity.class);
-        open(menu, R.id.but_shop, MarketActivity.class);
+        GameActivity game = open(menu, R.id.but_start, GameActivity.class).get();
+        assertNotNull(game);
+        // Each button starts exactly one activity.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        MarketActivity market = open(menu, R.id.but_shop, MarketActivity.class).get();
+        assertNotNull(market);
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void exitAndBackAskBeforeLeaving() {
         Activity menu = launch();
         menu.findViewById(R.id.but_exit).performClick();
-        clickDialog("确定要退出游戏吗?", AlertDialog.BUTTON_NEGATIVE);
+        // The menu waits for an answer instead of leaving at once.
+        assertFalse(menu.isFinishing());
+        AlertDialog fromButton = clickDialog("确定要退出游戏吗?", AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling closes the prompt; otherwise the back key below could answer this same dialog.
+        assertFalse(fromButton.isShowing());
         assertFalse(menu.isFinishing());
 
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        clickDialog("确定要退出游戏吗?", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(menu.isFinishing());
+        AlertDialog fromBack = clickDialog("确定要退出游戏吗?", AlertDialog.BUTTON_POSITIVE);
+        // The back key shows its own prompt rather than reusing the cancelled one.
+        assertNotSame(fromButton, fromBack);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void exitButtonConfirmsAndBackCancels() {
+        Activity menu = launch();
+        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(menu.isFinishing());
+        AlertDialog fromBack = clickDialog("确定要退出游戏吗?", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(fromBack.isShowing());
+        assertFalse(menu.isFinishing());
+
+        menu.findViewById(R.id.but_exit).performClick();
+        assertFalse(menu.isFinishing());
+        AlertDialog fromButton = clickDialog("确定要退出游戏吗?", AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(fromBack, fromButton);
         assertTrue(menu.isFinishing());
     }
 }
